When fetching orders fails, the loader closes and the user is told nothing. The screen may be empty or show old rows, and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them try again from there.

When the request fails, onFailure calls stopLoading and writes the raw body to the log, and that is all. Someone on a weak connection sees the loader vanish over whatever the list already held, with no sign that the fetch failed. This screen is opened from the More fragment and from a push notification, so a failed load here is probably easy to run into.

I want a message with a Retry action in onFailure. A toast would explain the problem but leave nothing to press, while repeating the request automatically could keep the loader up for as long as the network is down. A small AlertDialog lets the user decide. Retry can call getOrder again with the same client, params and url, which brings startLoading back as well. Those three parameters become final so that the nested click listener can use them at any Java source level; nothing changes for the code that calls getOrder. Two imports are needed, AlertDialog and DialogInterface.

The response can arrive after the user has gone back or the activity has been recreated, and showing a dialog without a live window throws. So I skip the dialog when the activity is finishing or when lstOrder has no window token. In that case the failure is only logged, as today. The comment saying that a failure is only logged has to change too.

Take a dropped connection with a null body: today the log gets "onFailure null" and the user sees nothing. With the change the log line is the same, followed by "Could not load your orders" with Retry and Cancel. Cancel just closes the dialog and the list keeps its rows. A test should check that Retry issues one more request to the same url, that Cancel issues none, and that a failure after the screen has closed shows no dialog and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.example.com.lyka.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +90,7 @@
      * startLoading is paired with stopLoading in both onSuccess and onFailure, so the loader
      * closes whichever way the request ends.
      */
-    private void getOrder(AsyncHttpClient client, RequestParams params, String url) {
+    private void getOrder(final AsyncHttpClient client, final RequestParams params, final String url) {
         startLoading();
         client.get(url, params, new BaseJsonHttpResponseHandler<Order>() {
             @Override
@@ -111,9 +113,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Order errorResponse) {
-                // On failure only the raw body is logged; the list keeps whatever it held before.
+                // The list keeps whatever it held before; the user may send the request again.
                 stopLoading();
                 logUtils.LOGE("onFailure " + rawJsonData);
+                // The answer can arrive after this screen is gone, and a dialog needs a live window.
+                if (isFinishing() || lstOrder.getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(MyOrderActivity.this)
+                        .setMessage("Could not load your orders")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getOrder(client, params, url);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
